The expiry-year box on the card form can only be read by asking it for its current value. A screen that wants to react as soon as the user picks a year has no way to find out when that happens. Examples are clearing a stale validation message, re-checking the expiry date, or moving focus on. Please let callers register to be told when the user picks a year that differs from the one shown. Restoring the view after recreation should not count as a pick. Reading the value and the existing behaviour of the box must stay as they are.

Today the year chooser is a closed loop. A tap on the expYear view opens a Chooser dialog with the years from SysTools.generateYears. The dialog answers through a Handler, and handleMessage passes the string straight to the private setValue. That method writes it into the view's tag and into the TextView. Nothing outside the class hears about it. The card payment screen reads year.getValue() when it builds its form, and that is the only point where it learns what was chosen. Polling at submit time works for submission, but nothing else can react when the choice changes.

What I want is a listener, in the usual Android style: a small public interface nested in the class and a setter to register it. The callback passes the chooser and the chosen year string, so one listener can serve several choosers and still tell them apart. I am calling it OnYearSelectedListener with a single onYearSelected method, and the setter is setOnYearSelectedListener. Callers must use these names, so they belong to the public surface. Passing null clears the listener. That matches how setOnClickListener behaves elsewhere in the framework.

The code suggests another route: make setValue public and let callers subclass or wrap the view. That leaks the tag-and-text detail and still gives no signal when the user acts. Another route is to fire the notification inside setValue itself, but setValue is also the path used by onRestoreInstanceState. Firing there would make a configuration change look like a user choice. The restore would also probably run before the activity has wired its listener back up after recreation, so the timing would be unreliable anyway. So the notification belongs in the dialog's handler, the one place where a user choice enters the view.

The handler now reads the "value" string from the message data into a local. If it is null, the handler returns early. Under the present code a null value is already ignored by setValue, so returning early changes nothing visible and keeps the listener from being called with null. Before calling setValue, the handler compares the new string with getValue(). It calls setValue as before, and it notifies only if the value actually changed.

Why only on change? If the user opens the dialog and picks the year already shown, nothing in the form has changed. A listener that clears errors or re-validates would just repeat work, and a listener that moves focus would jump for no reason. Take a box showing "2027". Today, picking "2027" again rewrites the tag and text to the same string and nothing else happens. With the listener, that pick still rewrites them and the listener stays silent. Picking "2028" instead sets the tag and text to "2028" and calls onYearSelected with this chooser and "2028". The first ever pick, when getValue() is null, always counts as a change. The comparison is written selected.equals(getValue()) with the non-null local on the left, so a null current value is safe.

Dispatch goes through a small private notifyYearSelected method. It checks the field for null so the handler stays readable. The Handler is created inside onClick on the UI thread, so handleMessage, and through it the listener, runs on that thread too. I extend the existing comment above Chooser.show to say so, because a listener touching other views relies on it.

For restore, the logic is unchanged: savedState.value is still put back through setValue when it is non-null. I add a comment there saying that this deliberately does not notify the listener. The next person should not "fix" it by moving the call into setValue. The listener itself is not stored in SavedState. It is an arbitrary object owned by the activity, and the activity sets it again when it sets up its views after recreation. The parcelled state does not change, so any saved bundle stays compatible.

The class header comment describes what the view does. I add a sentence about the listener and about restore not counting as a selection. The setError comment stays true, because setError remains a no-op. getValue is untouched, so the card payment screen's null check and its form.put("expYear", year.getValue()) behave exactly as before. The existing card views test, which compares getValue() with the expected year, needs no change.

Edge cases beyond the above are few. Registering a listener after a year has already been picked does not replay the past choice. The caller can read getValue() at registration time if it needs the current state. Replacing a listener drops the old one. Opening several dialogs by tapping repeatedly means each answer goes through the same handler logic. The listener only sees values that differ from what is shown at the moment each answer arrives.

A test should pin three things. Delivering a chosen year through the dialog path calls the listener once with the chooser and that year. Delivering the same year again does not call it. Saving and restoring instance state brings the value back with zero listener calls. A further check with no listener registered should show that choosing a year still updates getValue() and does not throw.

@@ -2,7 +2,9 @@
  * Works the same way as MonthChooser but for the expiry year, using the year_box layout and year
  * options that SysTools builds from the context. The selected year string becomes this view's tag
  * and the visible text of its box. It is carried through saved instance state so it is kept when
- * the view is recreated.
+ * the view is recreated. Callers can register a listener to hear when the user picks a year
+ * that differs from the one shown; restoring saved state does not count as a pick and stays
+ * silent.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -20,6 +22,16 @@
 import ru.quasavia.sdk.utils.SysTools;
 
 public class YearChooser extends LinearLayout {
+
+    /**
+     * Receives the year the user picked in the dialog, only when it differs from the year
+     * previously shown. Called on the UI thread.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(YearChooser chooser, String year);
+    }
+
+    private OnYearSelectedListener onYearSelectedListener;
 
     public YearChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         String value = savedState.value;
+        // Restoring puts the earlier choice back without telling the listener: it is not a
+        // new selection by the user.
         if (value != null) {
             setValue(value);
         }
@@ -61,13 +75,22 @@
             @Override
             public void onClick(View v) {
                 // Each tap opens a new dialog. The handler writes the choice back through setValue
-                // on the UI thread that created it.
+                // on the UI thread that created it, and tells the listener, on that same thread,
+                // when the year actually changes.
                 Chooser.show(getContext(), SysTools.generateYears(getContext()),
                         getContext().getString(R.string.enter_exp_year),
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                setValue(msg.getData().getString("value"));
+                                String selected = msg.getData().getString("value");
+                                if (selected == null) {
+                                    return;
+                                }
+                                boolean changed = !selected.equals(getValue());
+                                setValue(selected);
+                                if (changed) {
+                                    notifyYearSelected(selected);
+                                }
                             }
                         });
 
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Registers the listener told about years the user picks. Pass null to stop listening.
+     * Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+    }
+
+    private void notifyYearSelected(String year) {
+        if (onYearSelectedListener != null) {
+            onYearSelectedListener.onYearSelected(this, year);
+        }
+    }
+
+    /**
      * Intentionally a no-op, so validation errors for the year are not displayed on this view.
      */
     public void setError(String error){
